The handling of location permission answers in the startup screen works out "was everything granted" twice, with two nearly identical hand-written loops. The Android version rule for background location is buried inside one of them, so it is easy to miss or to copy wrongly. Have that question answered in one place and make the version rule plain to read, with startup behaving exactly as it does today.

The branches for requestCodeFineLocation and requestCodeBackgroundLocation each start with a boolean set to true, walk grantResults, flip the boolean on a result other than PERMISSION_GRANTED and break. The only real difference is that the background loop also tests Build.VERSION.SDK_INT against R on every denied element it reaches. That test does not depend on the element at all, so it sits in the wrong place: a reader has to work through the loop to learn that below R a refusal is simply ignored.

I want one small private helper, areAllGranted, that answers only the question about the array. The fine-location branch then uses it directly as its condition. The background branch combines it with the version check in a single condition: ask again when the device is on R or later and something was refused, otherwise launch. I considered passing the version rule into the helper as a parameter, but that would hide the policy again and make the fine-location call carry an argument it has no use for. Keeping the rule at the one branch that needs it says more. The helper touches no instance state, so it can be static.

Two example inputs show that the outcomes match. Take a background answer of { -1 }, a single denial. On API 30, which is R, the present loop sets allPermissionsGranted to false and shows ASK_FOR_PERMISSIONS; the new condition has a true version check and a false areAllGranted, so it shows the same dialog. On API 29 the present loop never flips the flag and launchNextActivity runs; the new condition fails on its version half and reaches launchNextActivity as well. For fine location, { -1 } leads to the else branch both before and after, while { 0 } goes on to request background location.

The case that needs care is the empty array. Today neither loop body runs, both booleans stay true, and an empty result therefore counts as granted. It is tempting to tighten that while writing a helper, but that would change what happens after an interrupted request, which is a separate decision. The helper returns true for an empty array, and its comment says so, since both branches rely on it. The comment in the background branch also has to be reworded, because it speaks of a flag staying true and that flag goes away.

A test should pin the branch outcomes rather than the helper alone: for the background code, a denial on R shows the dialog, a denial on Q launches, and an empty array launches on either. For the fine-location code, a grant and an empty array both move on to the background request, and one denial among several results does not. No signature, request code or dialog type changes, so the screens and notifications that open StartupActivity through an intent are unaffected.

@@ -282,15 +282,7 @@
             finish();
 
         } else if ( requestCode == requestCodeFineLocation ) {
-            // Any single denial marks fine location as refused; an empty array counts as granted.
-            boolean accessFineLocationGranted = true;
-            for ( int grantResult : grantResults ) {
-                if ( grantResult != PackageManager.PERMISSION_GRANTED ) {
-                    accessFineLocationGranted = false;
-                    break;
-                }
-            }
-            if ( accessFineLocationGranted ) {
+            if ( areAllGranted( grantResults ) ) {
                 ActivityCompat.requestPermissions( this,
                     new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, requestCodeBackgroundLocation );
             } else {
@@ -299,21 +291,26 @@
             }
 
         } else if ( requestCode == requestCodeBackgroundLocation ) {
-            boolean allPermissionsGranted = true;
-            for ( int grantResult : grantResults ) {
-                // Denials count only from R; below R the flag stays true, so launchNextActivity
-                // runs even if background location was refused.
-                if ( grantResult != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-            if ( !allPermissionsGranted ) {
+            // Denials count only from R; below R launchNextActivity runs even if background
+            // location was refused.
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !areAllGranted( grantResults ) ) {
                 showDialog( DialogInfoType.ASK_FOR_PERMISSIONS );
             } else {
                 launchNextActivity();
             }
         }
+    }
+
+    /**
+     * Any single denial makes the answer false; an empty array counts as granted.
+     */
+    private static boolean areAllGranted( final int[] grantResults ) {
+        for ( int grantResult : grantResults ) {
+            if ( grantResult != PackageManager.PERMISSION_GRANTED ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkFlavor() {
